The image cache size is always 2% of the volume clamped to a hard-wired 5–50 MB. Apps that want a larger or smaller disk cache have to compute an exact byte count themselves. Callers should be able to give their own lower and upper bounds and keep the 2% sizing.

Today `calculateCacheSize` takes only the directory. It starts from a 5 MB default, replaces it with 2% of the volume when `StatFs` accepts the path, and clamps the result with `Math.max(Math.min(size, 1024 * 1024 * 50), 1024 * 1024 * 5)`. The only public constructor that takes a size is `ImageDownloader(File, long)`. That constructor drops the volume-based sizing entirely, so a caller who is happy with "2% of the disk" but wants a different ceiling has to repeat the `StatFs` arithmetic. Image-heavy screens on large devices are always capped at 50 MB, even on a 64 GB volume.

I want to keep the proportional sizing and make the bounds the variable part. `calculateCacheSize` gets `minSize` and `maxSize` parameters. The existing `File`-only constructor passes the current literals 5 MB and 50 MB, so the app's caller, which builds the downloader from the context's cache dir, keeps exactly today's size. A new constructor `ImageDownloader(File cacheDir, long minSize, long maxSize)` exposes the bounds. I could add a percentage parameter instead, but the clamp is what callers actually hit. A third `long` would also blur the meaning next to the existing `(File, long)` overload. Three arguments do not clash with that overload.

The fallback used when `StatFs` throws was a literal 5 MB that happened to equal the lower bound. With custom bounds it now starts at `minSize`, so the clamp never lifts a fallback that is below the caller's floor, and the comment is updated to match. A constructor can't run checks before `this(...)`, so the bounds check goes into `calculateCacheSize`: a `minSize` greater than `maxSize` throws `IllegalArgumentException` instead of quietly yielding `minSize`. The Javadoc now describes the bounds as parameters and keeps the default examples.

For example, a 16 GB volume under the default constructor still gives 16 GB / 50 capped at 50 MB. With bounds of 10 MB and 200 MB it gives about 343 MB capped at 200 MB. A 1 GB volume with those bounds gives about 20 MB in both cases. A test should cover the default sizing, an upper clamp that is not 50 MB, and the exception for inverted bounds.

@@ -23,12 +23,15 @@
 	private final Cache cache;
 
 	/**
-	 * The cache takes 2% of the volume that holds dir, clamped to 5–50 MB. For example, a 1 GB
-	 * volume gives about 20 MB and a 16 GB volume is capped at 50 MB. If StatFs rejects the path,
-	 * 5 MB is used.
+	 * The cache takes 2% of the volume that holds dir, clamped to minSize–maxSize. With the
+	 * default 5–50 MB bounds, a 1 GB volume gives about 20 MB and a 16 GB volume is capped at
+	 * 50 MB. If StatFs rejects the path, minSize is used.
 	 */
-	private static long calculateCacheSize(File dir) {
-		long size = 1024 * 1024 * 5; // Default to 5mb.
+	private static long calculateCacheSize(File dir, long minSize, long maxSize) {
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("minSize " + minSize + " is larger than maxSize " + maxSize);
+		}
+		long size = minSize; // Default to the lower bound.
 		try {
 			StatFs statFs = new StatFs(dir.getAbsolutePath());
 			// Cast to long before multiplying so that large volumes don't overflow int.
@@ -38,7 +41,7 @@
 		} catch (IllegalArgumentException ignored) {
 		}
 		// Bound inside min/max size for disk cache.
-		return Math.max(Math.min(size, 1024 * 1024 * 50), 1024 * 1024 * 5);
+		return Math.max(Math.min(size, maxSize), minSize);
 	}
 
 	private static OkHttpClient buildClient(File cacheDir, long maxSize) {
@@ -47,7 +50,15 @@
 
 	/** Create new downloader that uses OkHttp. */
 	public ImageDownloader(File cacheDir) {
-		this(cacheDir, calculateCacheSize(cacheDir));
+		this(cacheDir, calculateCacheSize(cacheDir, 1024 * 1024 * 5, 1024 * 1024 * 50));
+	}
+
+	/**
+	 * Create new downloader that uses OkHttp, sizing the cache at 2% of the volume that holds
+	 * cacheDir but never below minSize or above maxSize bytes.
+	 */
+	public ImageDownloader(File cacheDir, long minSize, long maxSize) {
+		this(cacheDir, calculateCacheSize(cacheDir, minSize, maxSize));
 	}
 
 	/** Create new downloader that uses OkHttp. */
